When the driver keeps its MJPEG stream open between frames, it ignores any change in the requested size. The size goes into the request only when the connection opens. A caller that switches from 640x480 to 320x240 while streaming at maximum keeps getting frames of the old size until something closes the connection. The driver should notice when a call asks for a different size than the open stream was requested with, drop that stream and reconnect at the new size. Calls that repeat the same size should go on reusing the stream as before.

Today getBitmap builds the URL from URL_PATH_MJPEG with the width and height of the call, but only inside the `_s == null` branch. Once a connection exists, width and height are not looked at again. The method then just reads the next frame from `_is` with `endMarker` and the scale-down factor from `getScaleState().getScaleDown(bMax)`. The comment in that branch says so openly: later calls with other sizes read from the already-open stream. The closing condition after the read only looks at `bMax`, at whether a frame came back, and at the interrupt flag. It never looks at size.

So the problem only shows up when a stream is kept, which means a `bMax` call that produced a frame on an uninterrupted thread. A non-bMax call closes the connection after each frame, so the next call reopens with its own size. A sequence of bMax calls that changes size in the middle does not. Take a first call with 640x480 and bMax true. It opens `/GetData.cgi?CH=2&Size=640x480`, gets a frame and keeps `_s`. A second call with 320x240 and bMax true then reads the next frame of the 640x480 stream and keeps it open again. Every later 320x240 call does the same, and the caller never gets the size it asked for while the stream keeps delivering. Under the new lines the second call sees that the open stream was requested as 640x480. It closes it through lostFocus and opens `/GetData.cgi?CH=2&Size=320x240`. A third call with 320x240 then reuses that stream without reconnecting.

The cause is simply that the driver keeps no record of what it asked the camera for. I will add two fields, `_iOpenWidth` and `_iOpenHeight`, set right after `createSocketResponse` returns. That way they describe exactly the connection held in `_s`. lostFocus resets them to zero together with closing `_is` and `_s`, so they are never left describing a connection that is gone.

A small helper, `isOpenForSize(width, height)`, answers whether there is an open connection and whether it was requested with exactly these dimensions. At the top of getBitmap, before the `_s == null` branch, a kept stream that fails this check is closed with lostFocus. Because this runs first, the existing branch then opens a fresh connection with the current size, with no second copy of the opening code. I log the mismatch with Log.d and TAG, the same way the file already logs a failed connection. A reconnect costs a new HTTP request, so it is worth seeing in the log.

I looked at other ways to do this. One is to rebuild the URL string every time and compare it with the one used to open. It works, but it formats a string on every frame and hides the real condition, which is two integers. Another is to compare against the decoded bitmap's dimensions. That is wrong: `iScaleDown` is applied while decoding, and the camera may not honour every requested size exactly. That comparison would then reconnect on every frame. Comparing the requested values with the values we sent is the only check that depends solely on this driver's own behaviour.

Next come the edge cases. If opening fails, the exception is caught, `_s` stays null and the recorded size is never set. The helper checks `_s != null` anyway, so stale values cannot matter. If `createSocketResponse` succeeds but `getInputStream` or the end-marker lookup throws, `_s` is set and the size is recorded. If it was `getInputStream`, the read that follows fails with `_is` null and returns no bitmap, so the existing condition already calls lostFocus, which clears everything. Interrupted threads and non-bMax calls keep their current behaviour, because that condition after the read is untouched. Calls that repeat the open size never reconnect, so steady streaming costs nothing extra beyond two integer comparisons.

The new check never compares bMax, only the size. A non-bMax call after a kept bMax stream with the same size still reads one frame from that stream and then closes it, as it does today. A change of the scale-down factor alone does not reopen anything either. Scaling happens while decoding, not in the request, so the open stream serves it fine.

Two comments become false and need mending. The header comment says later calls reuse the connection while it stays open. It now has to add that this holds only while the requested size matches, and that a call for another size closes and reopens it. The comment in the open branch says calls with other sizes read from the already-open stream. It now says the size is remembered so such a call reconnects instead. The comment after the read, about reopening with the next call's size, stays true as it is.

Nothing outside the class needs to change. The constructor, the provider class and the two public name constants keep their signatures. The factory registrations for both makes build providers exactly as before. lostFocus keeps its contract and only also forgets the recorded size. The request format in URL_PATH_MJPEG is unchanged, so the camera sees the same kind of request, just at the moment the caller's size actually changes.

A test should feed a fake socket response to getBitmap and pin down three things. Two bMax calls with 640x480 open exactly one connection. A following bMax call with 320x240 closes the first connection and opens a second one whose URL ends in `Size=320x240`. After lostFocus, a call with the old size opens a new connection, not a reused one. It should also check that a failed open followed by a call with the same size tries to open again and does not treat the stale, unset values as a match.

@@ -2,8 +2,10 @@
  * Streams MJPEG from /GetData.cgi at the requested size and returns one decoded frame per
  * getBitmap call. The first call opens the HTTP connection, keeps its input stream and derives the
  * frame end marker from the response headers, with END_MARKER passed as the default. Later calls
- * reuse these while the connection stays open. lostFocus closes the stream and the connection, and
- * getBitmap calls it itself after any frame it does not keep streaming.
+ * reuse these while the connection stays open and they request the same size it was opened with;
+ * a call for another size closes the connection and opens a new one at that size. lostFocus closes
+ * the stream and the connection, and getBitmap calls it itself after any frame it does not keep
+ * streaming.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -35,6 +37,9 @@
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	byte[] endMarker;
+	// Size requested in the URL of the open connection, valid only while _s != null
+	int _iOpenWidth;
+	int _iOpenHeight;
 
 	public CameraHesavisionTcn20Bm(CameraProviderInterface cp,
 			String strUrlRoot, String strUsername, String strPassword) {
@@ -45,16 +50,27 @@
 	public Bitmap getBitmap(int width, int height, boolean bMax) {
 		Bitmap bmp = null;
 
+		// A stream kept from an earlier bMax call delivers frames at the size it was opened
+		// with. If this call asks for another size, close it so that it is reopened below.
+		if ((_s != null) && !isOpenForSize(width, height)) {
+			Log.d(TAG, "requested size " + width + "x" + height
+					+ " differs from open stream " + _iOpenWidth + "x"
+					+ _iOpenHeight + ", reconnecting");
+			lostFocus();
+		}
+
 		if (_s == null) {
 			// The size is set only when the connection opens. For example, 640x480 gives
-			// /GetData.cgi?CH=2&Size=640x480, and later calls with other sizes read from the
-			// already-open stream.
+			// /GetData.cgi?CH=2&Size=640x480. The size is remembered so that a later call with
+			// another size reopens the connection instead of reading frames of the old size.
 			String strUrl = m_strUrlRoot
 					+ String.format(URL_PATH_MJPEG, width, height);
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(),
 						getPassword(), null, WebCamUtils.READ_TIMEOUT, null,
 						true/*bGetResponseHeaders*/);
+				_iOpenWidth = width;
+				_iOpenHeight = height;
 				_is = _s.getInputStream();
 				List<Header> responseHeaders = _s.getResponseHeadersMap();
 				endMarker = CameraUtils.getEndMarkerFromHeaders(responseHeaders,
@@ -84,6 +100,16 @@
 		return bmp;
 	}
 
+	/**
+	 * Whether a connection is open and was requested with the given size. The camera takes the
+	 * frame size only from the request URL, so a stream opened for another size cannot deliver
+	 * frames of this one.
+	 */
+	boolean isOpenForSize(int width, int height) {
+		return (_s != null) && (_iOpenWidth == width)
+				&& (_iOpenHeight == height);
+	}
+
 	@Override
 	public void lostFocus() {
 		// Socket conn
@@ -91,6 +117,8 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		_iOpenWidth = 0;
+		_iOpenHeight = 0;
 	}
 
 	@Override
